The video lists cannot show anything but videos. The adapter takes a List<Object>, yet every position is cast to VideoItem when it is bound, so placing any other entry in the list, such as a banner, a section header or a promotional view, crashes the screen with a ClassCastException as soon as that row scrolls into view. Screens should be able to mix ready-made Android views in among the video rows and have them shown full width, as they are. Lists that hold only videos must look and behave exactly as they do now, taps included.

Today the adapter has exactly one kind of row. onCreateViewHolder always inflates R.layout.video_item into a ViewHolder. onBindViewHolder starts by casting videos.get(position) to VideoItem, and a comment there says outright that any other element throws ClassCastException at bind time. The header comment repeats that only VideoItem entries may be shown. The backing list is nevertheless typed List<Object>, so the element type already invites mixed content that the adapter then refuses. That gap is what I want to close.

The natural way for a RecyclerView adapter to hold more than one kind of row is through view types. I am adding getItemViewType, which returns one type for entries that are instances of android.view.View and another type for everything else. onCreateViewHolder then builds either the existing video holder or a new holder for the embedded view. Because the decision rests on instanceof View, the caller needs no wrapper type and no extra API: whatever View it puts into its list is what appears.

I considered the other shape the code seems to suggest. The adapter could filter out non-VideoItem entries and map adapter positions onto list positions. That would stop the crash, but the entries would simply disappear, and every index the callers hold would drift from the adapter position, which makes notifyItemInserted and the similar calls unsafe. Hosting the views keeps adapter positions identical to list positions. I also rejected inflating a dedicated layout for the embedded rows. The content arrives already built, so a plain FrameLayout container created in code is enough. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the embedded view spans the row and is as tall as it needs to be.

Two holder classes mean the adapter can no longer be parameterised on VideoAdapter.ViewHolder. The class declaration, onCreateViewHolder and onBindViewHolder all move to RecyclerView.ViewHolder. Callers only ever refer to the adapter as VideoAdapter and hand it to a RecyclerView, so the new type argument costs them nothing. Inside onBindViewHolder I rename the parameter and cast it back to a local named holder. That way the existing binding code, which reads holder.title, holder.views and the rest, and the click listener stay exactly as written.

The tricky part is that a View can have only one parent. The same embedded View can be bound into a different container after recycling, or the caller can reuse one View across rebuilds of its list. If addView is called while the view is still attached elsewhere, it throws IllegalStateException. So the new holder's show method does three things. It returns early when the content already sits in this container. Otherwise it clears the container, detaches the content from any ViewGroup parent it still has, and then adds it. On top of that, onViewRecycled empties an embedded container, so a view that scrolled off does not stay tied to a pooled holder that may never be bound again.

Click handling needs thought too. The existing listener is set only on video rows, inside the branch that holds a VideoItem. The embedded branch returns before that code, so playListener and selectListener are never called for a banner or header. The embedded view keeps whatever click handling its creator gave it. I note this in the class comment, so nobody expects a tap on an embedded row to reach VideoClickListener or VideoClickListener2.

Entries that are neither a View nor a VideoItem still fall into the video type. They still fail with ClassCastException at the cast, just as they do now. I am deliberately not swallowing that, because a wrong type in the list is a programming error. I reword the inline comment so it now says "neither a View nor a VideoItem", and the header so it says the list may hold only VideoItem and View entries. pageType, the two constructors and the listener fields stay as they are.

Take a list holding a VideoItem A, then a banner View, then a VideoItem B. Under the present lines, getItemCount gives 3. Binding position 0 works, and binding position 1 casts the banner to VideoItem and throws ClassCastException, which takes the screen down. Under the new lines, getItemViewType(1) returns VIEW_TYPE_EMBEDDED. A FrameLayout holder is created and the banner is added to it. Position 2 still binds B, with the title, channel, duration, views text such as "1200 views" and time elapsed as before, and a tap on it still calls playListener.playVideo with B's id and the page type.

Now take a list of only VideoItem entries, which is what the home tab, the view-count and rating tabs, favorites, history and search results build today. Every getItemViewType call returns VIEW_TYPE_VIDEO, and the same layout is inflated. The binding code is unchanged and the tap still goes to whichever listener the chosen constructor set. Nothing those screens see changes.

Nothing outside this class has to change for the new capability to exist. A screen opts in only by putting a View into its list. I expect any such screen would build those views with the activity's context and add them at fixed positions, but that belongs to later work.

A test should pin down the following. getItemViewType returns the embedded type exactly for View entries. onCreateViewHolder returns the matching holder class for each type. Binding an embedded view twice into the same holder keeps one child. Binding a view that is still attached to another container moves it rather than throwing. A recycled embedded holder ends up empty. Clicking a video row next to an embedded one still calls the expected listener with the right video id and pageType. A plain Object entry should still produce ClassCastException on bind.

@@ -1,9 +1,10 @@
 /*
  * Binds VideoItem rows for the video lists and sends a tap to whichever of two callbacks the
  * chosen constructor set. playListener receives only the id and the page type, while
- * selectListener also receives the VideoItem itself. The list is typed List<Object>, but every
- * position is cast to VideoItem on bind, so only VideoItem entries may be shown through this
- * adapter. pageType is fixed per adapter and added to every tap, so the receiver knows which list
+ * selectListener also receives the VideoItem itself. The list is typed List<Object>: entries that
+ * are Android Views are hosted full width as they are, every other position is cast to VideoItem
+ * on bind, so the list may hold only VideoItem and View entries. Embedded views never reach either
+ * callback. pageType is fixed per adapter and added to every tap, so the receiver knows which list
  * the video came from.
  */
 package com.ixmevel.khmersongsmusic.adapter;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +26,14 @@
 import java.util.List;
 
 /**
- * Rows of videos. A tap hands the row's video id and the page type to the listener; search
- * results hand on the whole item too.
+ * Rows of videos, optionally interleaved with ready-made views. A tap on a video row hands the
+ * row's video id and the page type to the listener; search results hand on the whole item too.
+ * Embedded views are shown as they are and keep their own click handling.
  */
-public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
+public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_EMBEDDED = 1;
+
     private final Context context;
     private final String pageType;
     private final List<Object> videos;
@@ -52,13 +58,32 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // Android views placed in the list are hosted as they are; everything else is bound as a
+        // video row.
+        return videos.get(position) instanceof View ? VIEW_TYPE_EMBEDDED : VIEW_TYPE_VIDEO;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMBEDDED) {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EmbeddedViewHolder(container);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.video_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Any element that is not a VideoItem throws ClassCastException here, at bind time.
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmbeddedViewHolder) {
+            ((EmbeddedViewHolder) viewHolder).show((View) videos.get(position));
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        // Any element that is neither a View nor a VideoItem throws ClassCastException here, at
+        // bind time.
         final VideoItem video = (VideoItem) videos.get(position);
         holder.title.setText(video.getTitle());
         holder.channel.setText(video.getChannelName());
@@ -86,6 +111,15 @@
         return videos.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the embedded view so it can be attached again wherever it is bound next.
+        if (holder instanceof EmbeddedViewHolder) {
+            ((EmbeddedViewHolder) holder).container.removeAllViews();
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title, channel, duration, views, timeElapsed;
 
@@ -98,4 +132,25 @@
             timeElapsed = itemView.findViewById(R.id.video_time_elapsed);
         }
     }
+
+    static class EmbeddedViewHolder extends RecyclerView.ViewHolder {
+        final FrameLayout container;
+
+        EmbeddedViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void show(View content) {
+            if (content.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            // A view can have only one parent, so detach it from wherever it was shown before.
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            container.addView(content);
+        }
+    }
 }
